The last part of the solar elevation calculation is harder to follow than it should be. The same radians-to-degrees arithmetic is written out in two places, the latitude is converted twice, and the hour angle gets a wrap-around correction that can never take effect. Make this part simpler to read and check, while every elevation it returns stays exactly the same as today.

The closing stretch of `elevation` turns the equation of time into minutes, derives an hour angle and ends in an arccosine. Two of those steps multiply by `halfCircle` and divide by a spelled-out π, although the opposite conversion already has its own helper, `toRadians`. The equation of time is also held in a unit nobody wants, radians times four, with a comment pointing at a multiplication further down. A reader has to carry that pending conversion through the solar time line.

The hour angle has a different problem. `solarMinutes` is a remainder by 1440, so it lies strictly between -1440 and 1440, and a negative value gets 1440 added. What is divided by four is therefore between 0 and 1440, and after subtracting 180 the angle is between -180 and 180. The later test for `hourAngle < -180.0` cannot succeed: at 0 minutes the angle is exactly -180, which is not below the bound. So `wrappedHourAngle` always equals `hourAngle`, and I can drop it and leave a short comment giving the range.

I will put a `toDegrees` helper beside `toRadians` and apply it to the whole equation of time expression, so that the variable is in minutes from the start. `Math.toDegrees` is the obvious alternative, but it may round differently in the last bit, depending on how the JDK multiplies. The helper multiplies by 180 first and then divides by π, the same order as the present code, so the results match bit for bit. The same care applies to the final cosine: swapping the two sides of a single product or sum is harmless in floating point, but regrouping three factors is not, so the cosines of declination and latitude are still multiplied together first.

Take longitude -90 at 60 UTC minutes with a zero equation of time. Today the sum is -360 plus 60, so -300; adding 1440 gives 1140, and 1140 / 4 - 180 is 105, which the second wrap leaves alone. The new lines reach 1140 through the `if` and then the same 105. For the unit change, a four-times sum of 0.05 is stored today as 0.05 and becomes about 2.86 minutes inside the solar time line; afterwards the variable itself holds about 2.86 and is added directly.

The automatic night mode and the sunrise lookup both depend on this class, so even a tiny drift could in principle move a decision near a threshold; that is why I want exact equality and not closeness. A test should pin elevations for a few fixed instants as exact doubles, including a far western longitude shortly after midnight UTC, where the negative remainder occurs, and one near solar midnight, where the hour angle sits close to either end of its range. The clamp before `Math.acos` stays, since rounding can still push the cosine past one.

@@ -18,6 +18,10 @@
 
 	private static final double toRadians(double d) {
 		return (3.141592653589793d * d) / 180.0d;
+	}
+
+	private static final double toDegrees(double d) {
+		return (d * 180.0d) / 3.141592653589793d;
 	}
 
 	// Solar elevation angle in degrees above the horizon.
@@ -51,23 +55,24 @@
 		double twoLongitude = two * meanLongitudeRad;
 		double eq1 = Math.sin(twoLongitude) * y - Math.sin(meanAnomaly) * (two * eccentricity);
 		double eq2 = Math.sin(meanAnomaly) * (four * eccentricity * y);
-		// The result is in radians times four; multiplying by 180/π below turns it into minutes.
-		double equationOfTime = (Math.cos(twoLongitude) * eq2 + eq1 - Math.sin(meanLongitudeRad * four) * (0.5 * y * y)
-				- Math.sin(twoAnomaly) * (1.25 * eccentricity * eccentricity)) * four;
-		double halfCircle = 180;
+		// In minutes: the sum is an angle in radians, and each degree of it is four minutes.
+		double equationOfTime = toDegrees((Math.cos(twoLongitude) * eq2 + eq1 - Math.sin(meanLongitudeRad * four) * (0.5 * y * y)
+				- Math.sin(twoAnomaly) * (1.25 * eccentricity * eccentricity)) * four);
 		double minutesPerDay = 1440;
 		// Minutes of true solar time are 4 per degree of longitude, plus the UTC minute of the
 		// day, plus the equation of time, wrapped to one day. Example: longitude 0 at 720 UTC
 		// minutes with a zero equation gives 720, so the hour angle is 0.
-		double solarMinutes = (four * longitude + (ms / 1000.0 % 86400 / sixty + equationOfTime * halfCircle / 3.141592653589793)) % minutesPerDay;
-		double hourAngle = (solarMinutes < 0.0 ? solarMinutes + minutesPerDay : solarMinutes) / four - halfCircle;
-		double wrappedHourAngle = hourAngle < -180.0 ? hourAngle + fullCircle : hourAngle;
-		double sinLatitude = Math.sin(toRadians(latitude));
-		double sinTerm = Math.sin(declination) * sinLatitude;
-		double cosLatitude = Math.cos(toRadians(latitude));
-		double cosTerm = Math.cos(declination) * cosLatitude;
+		double solarMinutes = (four * longitude + (ms / 1000.0 % 86400 / sixty + equationOfTime)) % minutesPerDay;
+		if (solarMinutes < 0.0) {
+			solarMinutes += minutesPerDay;
+		}
+		// 0 to 1440 minutes give -180 to 180 degrees, so the angle needs no wrapping of its own.
+		double hourAngle = solarMinutes / four - 180;
+		double latitudeRad = toRadians(latitude);
+		double cosZenith = Math.sin(declination) * Math.sin(latitudeRad)
+				+ Math.cos(declination) * Math.cos(latitudeRad) * Math.cos(toRadians(hourAngle));
 		// coerceIn keeps rounding from pushing the cosine past ±1, where acos would return NaN.
-		return 90 - Math.acos(RangesKt.coerceIn(Math.cos(toRadians(wrappedHourAngle)) * cosTerm + sinTerm, -1.0, 1.0)) * halfCircle / 3.141592653589793;
+		return 90 - toDegrees(Math.acos(RangesKt.coerceIn(cosZenith, -1.0, 1.0)));
 	}
 
 	// Dark once the sun is more than 6 degrees below the horizon.
